The warehouse table needs its seven column headings (code, article, unit, quantity, price, discount, amount) whenever the header is laid out or repainted. Today that means seven separate getter calls per refresh. Provide all headings in column order from one call, without changing the existing getters.

The class keeps each screen text in its own static field with a plain getter and setter. The seven table headings, Sifra through Iznos, can only be read one at a time. A table model that answers column-name requests has to map every column index to a separate getter, and it does this on each header refresh. Nothing in the class groups these texts, so every screen that draws the table repeats the same seven-way dispatch on a path that runs often.

I will add one static method that reads the seven fields once and returns them in display order, in a freshly allocated array. A table model can fetch that array once per refresh and index into it, instead of dispatching per column. I considered caching a shared array and having the seven setters refresh it. That would touch seven setters and hand out a mutable array that any caller could corrupt for everyone else. Seven field reads and one small allocation per refresh cost less than that risk. A new array per call also lets callers keep or edit it without affecting the fields.

The method calls nothing and reads only statics in this class, so the header comment's claim that no method calls another method still holds. The comment should still mention the new accessor and its order, because the opening paragraph lists what the class offers. Values pass through as stored: if a setter stored null or an empty string, that element is null or empty. The existing getters and setters keep their behaviour.

With defaults the call returns "ŠIFRA :", "ARTIKLI :", "JED.MJ :", "KOLIČINA :", "CIJENA :", "POPUST :", "IZNOS", seven elements with no colon on the last. After setSifra("KOD"), the first element is "KOD" and the rest are unchanged. A test should pin down the order and length, reflect a setter change on the next call, and check that changing a returned element leaves getSifra unchanged.

@@ -2,7 +2,8 @@
  * Holds the warehouse screen texts: most label fields end in a space and a colon, six short
  * uppercase action words sit in the fields ending in cmb, and one field holds a window title. Each
  * field has a getter that returns its current value and a setter that replaces it for every later
- * reader in the JVM. No method here calls another method or another class, so the order of calls
+ * reader in the JVM. getZaglavlje returns the seven table column headings, Sifra through Iznos,
+ * in one new array. No method here calls another method or another class, so the order of calls
  * does not matter.
  */
 package alvitia;
@@ -117,6 +118,16 @@
         Iznos = iznos;
     }
 
+    /**
+     * Column headings of the warehouse table in display order: Sifra, Artikl, JedinicaMjere,
+     * Kolicina, Cijena, Popust, Iznos. Each call returns a new array, so a caller may keep or
+     * change it without touching the fields. A table model can fetch it once per header refresh
+     * instead of calling a separate getter for every column.
+     */
+    public static String[] getZaglavlje() {
+        return new String[] {Sifra, Artikl, JedinicaMjere, Kolicina, Cijena, Popust, Iznos};
+    }
+
 
     public static String getBlagajna() {
         return Blagajna;
